A KPI row can only be created as leading to a sub-page when it is a plain top-level row with a main type name. A second- or third-level row, a row without a main type name, or a chart row always starts out without one, and the caller has to remember to switch the public field on afterwards. We want rows of any level, with or without a main type name, and chart rows too, to be creatable as sub-page rows in one step. Everything existing callers construct today must come out exactly the same.

The row carries a `hasSubPage` field, and the screens that list these rows check it before they treat a row as something that leads further. Today only one constructor touches that field: the one taking `kpiMainTypeName`, `kpiName`, `desc` and `hasSubPage`. It delegates with `LEVEL_1` and a chart flag of false, then assigns `hasSubPage` itself. The comment above it says as much: every other constructor leaves the field false.

The cause is that the constructor everything funnels into, the one with `level`, `kpiMainTypeName`, `kpiName`, `desc` and `isChartKpi`, does not know about sub-pages at all. The sub-page flag is bolted on after delegation in a single place, and that place hard-codes the level and the chart flag. So the level and the sub-page flag, which are independent properties of a row, cannot be chosen together at construction time.

Take a second-level row. `new ManagerListShowData(LEVEL_2, "orders", "Order count")` gives `level` equal to `LEVEL_2`, `isChartKpi` false and `hasSubPage` false, and no argument can alter the last one. To get a row that opens a sub-page, the caller must hold it in a variable and set the field before adding it to a list. With the new code, `subPageRow(LEVEL_2, "orders", "Order count")` returns a row with the same level, name and description, `isChartKpi` false and `hasSubPage` true, ready to go straight into a list.

I want the full set of properties in one terminal constructor, so I give the class a six-argument constructor that takes `hasSubPage` last and assigns all six fields. The five-argument one becomes a delegation that passes false, which is what its callers get now. The four-argument one passes its own flag through instead of assigning it afterwards. For example, `new ManagerListShowData("Sales", "amount", "Total", true)` yields `LEVEL_1`, not a chart, with a sub-page, both before and after; only the route changes.

The obvious alternative is one more overload, `(level, kpiName, desc, hasSubPage)`. I decide against it because a trailing boolean already means two different things here. After `kpiMainTypeName`, `kpiName` and `desc` it is the sub-page flag, while in the `(kpiName, desc, isChartKpi)` constructor it marks a chart. Another overload ending in a bare boolean makes that easier to get wrong, and the compiler cannot catch the mix-up. Static methods named `subPageRow` say what they build at the call site. I also note the difference on the four-argument constructor, since that is where a reader is likeliest to trip over it.

There are two variants of the method, one with a main type name and one without. The shorter one hands over the same main type value that the `(level, kpiName, desc)` constructor passes, so a row does not differ in that field merely because it leads to a sub-page. Chart rows with a sub-page get no named method of their own: the six-argument constructor covers them, and I expect that combination to be rare enough that a dedicated method would only be clutter.

I do not validate the level. The current constructors store whatever integer they receive, the adapter returns `item.level` directly, and rejecting values here would introduce an exception nobody gets today. The new paths store the level untouched in the same way. Nor do I make the fields private or final, because the data binder writes values into rows after they are built and the screens read the fields directly.

Several comments become false and need to move with the code. The class header says the constructors end in the five-argument one, and the comment on `isChartKpi` lists the constructors that can turn it on, which now includes the six-argument one. `hasSubPage` has no comment, so I give it one naming the ways it can be set. One thing to check separately: if rows are ever serialized and kept across app versions, extra public constructors and methods alter the default serial version. Probably they only travel within a running app, but I would confirm that.

A test should pin both halves. For the old constructors, it should assert that the five-argument one leaves `hasSubPage` false and that the four-argument one yields `LEVEL_1`, a false chart flag and whichever sub-page value was passed, trying both true and false. For the new paths, it should build `LEVEL_2` and `LEVEL_3` rows through both variants and check every field, compare the shorter variant's `kpiMainTypeName` with that of the equivalent plain row, and build one chart row with a sub-page to prove the two flags do not get swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a manager KPI list: main type name, KPI name, description, current and
  * comparison values, an optional list of name/value sub-items, and a level that says how the row
- * is laid out. Every constructor except the no-argument one ends in the five-argument constructor.
- * Those that take no level set it to LEVEL_1.
+ * is laid out. Every constructor except the no-argument one ends in the six-argument constructor.
+ * Those that take no level set it to LEVEL_1. A row of any level can lead to a sub-page; the
+ * subPageRow methods build such rows.
  */
 package com.solnorix.plugin.gasstation.admin.home.taskprogress.bean;
 
@@ -25,11 +26,16 @@
     public String kpiName;
     public String desc;
     /**
-     * Stays false unless a caller passes true through the five-argument constructor or the
+     * Stays false unless a caller passes true through the six-argument, the five-argument or the
      * (kpiName, desc, isChartKpi) constructor.
      */
     public boolean isChartKpi = false;
     public String sameData;
+    /**
+     * Whether the row leads to a sub-page. Set through the six-argument constructor, the
+     * (kpiMainTypeName, kpiName, desc, hasSubPage) constructor or the subPageRow methods; the
+     * other constructors leave it false.
+     */
     public boolean hasSubPage;
     public List<OperateDataItemOutput> operateDataItemOutputList;
 
@@ -41,20 +47,28 @@
     }
 
     /**
-     * Delegates with isChartKpi false and then sets hasSubPage; every other constructor leaves
-     * hasSubPage false.
+     * The last argument sets hasSubPage, unlike that of the (kpiName, desc, isChartKpi)
+     * constructor, which marks a chart KPI.
      */
     public ManagerListShowData(String kpiMainTypeName, String kpiName, String desc, boolean hasSubPage) {
-        this(LEVEL_1, kpiMainTypeName, kpiName, desc, false);
-        this.hasSubPage = hasSubPage;
+        this(LEVEL_1, kpiMainTypeName, kpiName, desc, false, hasSubPage);
     }
 
     public ManagerListShowData(int level, String kpiMainTypeName, String kpiName, String desc, boolean isChartKpi) {
+        this(level, kpiMainTypeName, kpiName, desc, isChartKpi, false);
+    }
+
+    /**
+     * Sets every property that describes the row itself; level, isChartKpi and hasSubPage can be
+     * combined freely.
+     */
+    public ManagerListShowData(int level, String kpiMainTypeName, String kpiName, String desc, boolean isChartKpi, boolean hasSubPage) {
         this.kpiMainTypeName = kpiMainTypeName;
         this.kpiName = kpiName;
         this.desc = desc;
         this.isChartKpi = isChartKpi;
         this.level = level;
+        this.hasSubPage = hasSubPage;
     }
 
     /**
@@ -72,4 +86,20 @@
     public ManagerListShowData(int level, String kpiName, String desc) {
         this(level, "", kpiName, desc, false);
     }
+
+    /**
+     * Builds a row of the given level that leads to a sub-page and has no main type name of its
+     * own; kpiMainTypeName is filled as in the (level, kpiName, desc) constructor.
+     */
+    public static ManagerListShowData subPageRow(int level, String kpiName, String desc) {
+        return subPageRow(level, "", kpiName, desc);
+    }
+
+    /**
+     * Builds a row of the given level that leads to a sub-page and carries a main type name. The
+     * row is not a chart KPI; use the six-argument constructor for a chart with a sub-page.
+     */
+    public static ManagerListShowData subPageRow(int level, String kpiMainTypeName, String kpiName, String desc) {
+        return new ManagerListShowData(level, kpiMainTypeName, kpiName, desc, false, true);
+    }
 }
